When the distinct binary view is migrated, the filter that drops rows of removed binary properties is built as one "objectTypeId = X AND propertyId = Y" pair per removed key, in whatever order a hash set yields. If a whole object type loses all of its binary properties, the filter lists every one of them, and rows of that type with property ids the old model never declared survive. The expression also differs between runs for the same models. Rows of an object type left with no binary property should be dropped by type alone. Otherwise only the removed properties are matched. The output should be stable for the same models.

Today buildFilterExpression computes the old key set and the new key set with collectPropertyKeys, subtracts the new from the old, and, when something is left, streams over the remainder. Every remaining PropertyKey becomes an AND of two equalities, one on the objectTypeId column and one on the propertyId column. All of these are ORed and the result is wrapped in NOT. The only shortcut is the tautology 1 = 1 when nothing was removed.

This flat shape has two weaknesses that come straight from the way it is built. The first is size and meaning when an entire object type disappears from the binary side of the configuration. Suppose the old model has keys (B,p3), (B,p4) and (B,p5), and the new model has no key with objectTypeId B at all. The filter is then NOT((objectTypeId = B AND propertyId = p3) OR (objectTypeId = B AND propertyId = p4) OR (objectTypeId = B AND propertyId = p5)). It repeats the same type comparison three times. It also keeps any row of type B whose propertyId is not one of those three, even though B no longer owns a single binary property in the new model. Such a row cannot belong to anything that still exists.

The second weakness is ordering. removeAll leaves a HashSet, and the stream visits it in hash iteration order. Two migrations over identical models can therefore produce the same filter with its disjuncts shuffled. That makes generated queries awkward to compare and to test, and it gives the filter an order that nothing in the migration asked for.

What I want instead is to group the removed keys by objectTypeId and then decide per type. If the type still appears among the new keys, its condition is objectTypeId = A AND the OR of propertyId = p over its removed ids. When only one id was removed, the OR is skipped and the single equality is used. If the type is absent from the new keys, its condition is just objectTypeId = B. The per-type conditions are ORed and negated as before. Types are visited through a TreeMap, and the UUID lists inside each group are sorted with Collections.sort, so the same inputs always produce the same expression.

Working the example from the method's comment through both versions shows the difference. Take old {(A,p1),(A,p2),(B,p3)} and new {(A,p1)}. Today the removed set is {(A,p2),(B,p3)} and the filter is NOT((objectTypeId = A AND propertyId = p2) OR (objectTypeId = B AND propertyId = p3)), with the two disjuncts in hash order. With grouping, A is still among the new keys and B is not, so the filter becomes NOT((objectTypeId = A AND propertyId = p2) OR objectTypeId = B). A row (B, p9) that the old model never knew about is kept today and dropped afterwards. A row (A, p1) is kept by both versions.

The original comment example also still holds. With old {(A,p1),(A,p2)} and new {(A,p1)}, only A appears, A is kept, and it has one removed id. The result is NOT((objectTypeId = A AND propertyId = p2)), which is exactly the expression produced today. So every case where no object type vanishes completely keeps its present meaning, and only the ordering becomes fixed.

I considered putting the per-type decision in getConvertCondition or in hasRemovedKeys, but those only answer whether to filter at all. The condition stays correct as it is: !newKeys.containsAll(oldKeys) is true exactly when the removed set is non-empty. That is the same test buildFilterExpression uses to choose between the tautology and a real filter, so neither the predicate nor hasRemovedKeys needs to change.

I also considered folding the removed ids of a kept type into an IN-style predicate. The code only ever uses eq, and, or, not and constant from Expressions, so I stay with those and express the set as an OR of equalities. The ownerTypeId and propertyId column expressions are now read once from their parameter holders and cast to IExpression once, rather than once per key inside the lambda. The casts are the same ones the current code performs.

The new helpers are small and private: groupByObjectType builds the sorted map, collectObjectTypeIds gathers the type ids present in the new keys, and buildObjectTypeCondition produces one disjunct. The file already uses the java8.util backport rather than newer collection methods, so I fill the map with explicit get and put calls instead of computeIfAbsent. With the stream gone, the imports of java8.util.stream.Collectors and StreamSupport have no remaining use and go away. java8.util.Objects stays for PropertyKey.hashCode. The java.util imports grow by ArrayList, Collections, List, Map and TreeMap.

Edge cases deserve a look. A type is "kept" only if it still yields at least one key in the new model. Keys come from collectPropertyKeys, which only counts fields whose type domain contains BINARY and where both the configurationObjectTypeId and propertyId parameters exist. A type that keeps binary fields but whose fields lack a propertyId parameter therefore counts as gone, and all its rows are dropped. That matches what the key sets already claim, because such fields never produced a key in the first place.

Null objectTypeId values would now fail in the TreeMap. PropertyKey.equals already calls objectTypeId.equals, though, so the class already assumes a non-null type id. The sorted order of UUIDs follows UUID.compareTo, which is deterministic, and that is all I need.

Nothing a caller passes changes. createFilter still casts and delegates to buildFilterExpression, the condition still reports the same boolean, and the binding module and factory keep constructing the converter through the same constructor. The only observable difference is the returned expression: it is ordered deterministically, and it drops whole object types that have no binary property left. I update the header comment and the example comment in buildFilterExpression so they describe the grouping, and I keep the comment about the misleading ownerTypeIdPh name.

A test should pin down four things. First, the single-type example still yields NOT((objectTypeId = A AND propertyId = p2)). Second, a vanished type yields a bare objectTypeId equality with no propertyId comparison. Third, a kept type with two removed ids yields one AND whose right side is an OR of the two ids in sorted order. Fourth, building the filter twice over the same models produces equal expressions. A further case with no removed keys should still return the 1 = 1 tautology.

@@ -3,9 +3,12 @@
  * properties removed from the configuration. A property key pairs an entity view's
  * configurationObjectTypeId parameter with a binary field's propertyId parameter, and
  * collectPropertyKeys gathers these keys from a whole configuration model. The condition fires
- * only when some old key is absent from the new model. buildFilterExpression then excludes rows
- * whose objectTypeId and propertyId match a removed key. Both steps recompute the key sets by
- * walking every entity of both models.
+ * only when some old key is absent from the new model. buildFilterExpression then groups the
+ * removed keys by objectTypeId: an object type that keeps no binary property in the new model is
+ * dropped by its objectTypeId alone, while for any other type only rows whose propertyId matches
+ * one of its removed properties are dropped. Groups and property ids are sorted so the same
+ * models always give the same expression. Both steps recompute the key sets by walking every
+ * entity of both models.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -33,13 +36,16 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.IFromListItemParametersHolder;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import java8.util.Objects;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -67,14 +73,15 @@
 
     public IExpression buildFilterExpression(IFieldComparisonContext context,
             INewViewParametersHolder newViewParametersHolder) {
-        // oldKeys is a fresh local set, so removeAll leaves old minus new without touching any
-        // model. Example: old {(A,p1),(A,p2)} and new {(A,p1)} leave {(A,p2)}, giving
-        // NOT((objectTypeId = A AND propertyId = p2)).
-        Set<PropertyKey> oldKeys = collectPropertyKeys(context.getOldConfigurationModel());
+        // removedKeys is a fresh local set, so removeAll leaves old minus new without touching any
+        // model. Example: old {(A,p1),(A,p2),(B,p3)} and new {(A,p1)} leave {(A,p2),(B,p3)}; A
+        // still has a binary property while B has none, giving
+        // NOT((objectTypeId = A AND propertyId = p2) OR objectTypeId = B).
+        Set<PropertyKey> removedKeys = collectPropertyKeys(context.getOldConfigurationModel());
         Set<PropertyKey> newKeys = collectPropertyKeys(context.getNewConfigurationModel());
-        oldKeys.removeAll(newKeys);
-
-        if (oldKeys.isEmpty()) {
+        removedKeys.removeAll(newKeys);
+
+        if (removedKeys.isEmpty()) {
             // With nothing removed the filter is the tautology 1 = 1, which keeps every row.
             return Expressions.eq(Expressions.constant(1), Expressions.constant(1));
         }
@@ -87,15 +94,21 @@
         IFromListItemFieldParametersHolder idPh =
             ((IFromListItemParametersHolder) context.getRowSource()).getField(BinaryCommonConstants.propertyId);
 
-        // keep only rows that do not belong to a removed property
-        return Expressions.not(
-            Expressions.or(StreamSupport.stream(oldKeys)
-                .map(k -> Expressions.and(
-                    Expressions.eq((IExpression) ownerTypeIdPh.getExpression(), Expressions.constant(k.objectTypeId)),
-                    Expressions.eq((IExpression) idPh.getExpression(), Expressions.constant(k.propertyId))
-                )).collect(Collectors.toList())
-            )
-        );
+        IExpression ownerTypeIdExpression = (IExpression) ownerTypeIdPh.getExpression();
+        IExpression idExpression = (IExpression) idPh.getExpression();
+
+        // Types are visited in sorted order and property ids are sorted within each type, so the
+        // same models always yield the same expression.
+        Set<String> keptObjectTypeIds = collectObjectTypeIds(newKeys);
+        List<IExpression> removedConditions = new ArrayList<>();
+        for (Map.Entry<String, List<UUID>> entry : groupByObjectType(removedKeys).entrySet()) {
+            removedConditions.add(buildObjectTypeCondition(ownerTypeIdExpression, idExpression,
+                entry.getKey(), entry.getValue(), keptObjectTypeIds.contains(entry.getKey())));
+        }
+
+        // keep only rows that belong neither to a removed property nor to an object type left
+        // without binary properties
+        return Expressions.not(Expressions.or(removedConditions));
     }
 
     private static boolean hasRemovedKeys(IViewComparisonContext context,
@@ -105,6 +118,56 @@
         // True when some old key is missing from the new set; an empty old set always yields
         // false.
         return !newKeys.containsAll(oldKeys);
+    }
+
+    /**
+     * Builds the condition matching the rows of one object type that must be dropped. When the
+     * type still has binary properties in the new model, only rows of its removed properties
+     * match; otherwise every row of the type matches, whatever its propertyId.
+     */
+    private static IExpression buildObjectTypeCondition(IExpression ownerTypeIdExpression,
+            IExpression idExpression, String objectTypeId, List<UUID> removedPropertyIds,
+            boolean objectTypeKept) {
+        IExpression ownerTypeCondition =
+            Expressions.eq(ownerTypeIdExpression, Expressions.constant(objectTypeId));
+        if (!objectTypeKept) {
+            return ownerTypeCondition;
+        }
+        List<IExpression> propertyConditions = new ArrayList<>();
+        for (UUID propertyId : removedPropertyIds) {
+            propertyConditions.add(Expressions.eq(idExpression, Expressions.constant(propertyId)));
+        }
+        IExpression propertyCondition = propertyConditions.size() == 1
+            ? propertyConditions.get(0)
+            : Expressions.or(propertyConditions);
+        return Expressions.and(ownerTypeCondition, propertyCondition);
+    }
+
+    /**
+     * Groups property ids by object type; both the types and the ids of each type are sorted.
+     */
+    private static Map<String, List<UUID>> groupByObjectType(Set<PropertyKey> keys) {
+        Map<String, List<UUID>> result = new TreeMap<>();
+        for (PropertyKey key : keys) {
+            List<UUID> propertyIds = result.get(key.objectTypeId);
+            if (propertyIds == null) {
+                propertyIds = new ArrayList<>();
+                result.put(key.objectTypeId, propertyIds);
+            }
+            propertyIds.add(key.propertyId);
+        }
+        for (List<UUID> propertyIds : result.values()) {
+            Collections.sort(propertyIds);
+        }
+        return result;
+    }
+
+    private static Set<String> collectObjectTypeIds(Set<PropertyKey> keys) {
+        Set<String> result = new HashSet<>();
+        for (PropertyKey key : keys) {
+            result.add(key.objectTypeId);
+        }
+        return result;
     }
 
     /**
